When a game calls the payment screen with a goods description that is too long, or opens the user center while the player is logged out, the SDK does nothing at all. There is no toast, no screen and no way to tell why. Both calls should show a short toast explaining what went wrong, the same way the offline case already does.

Games should also be able to check a description before calling, rather than copying a hidden limit into their own code. Today, whether a description is accepted can only be learned by trial.

At the moment `showPaymentView` has three outcomes. If `NetworkUtil.isNetworkAvailable` is false, it shows the network toast. If the description is empty, null or at most 255 characters long, `ChargeActivityImlp.start` runs. In every other case control falls off the end of the if/else chain. The comment above it says this openly: a 300-character description does nothing. `showUserCenter` has the same shape. It has an offline toast, a branch guarded by `ZenraVexAppService.isLogin == true` that starts `PersonalcenterActivity`, and nothing after that. So both entry points can be silent no-ops. To a player they look like a button that does not work, and to a game developer they look like an SDK bug.

The cause is simply missing else branches, plus a bare literal 255 inside a condition. A game has no way to learn that limit except by reading this code.

I want to fix both no-ops in the same style the file already uses for the offline case. That means a `ToastUtil.showToast(mContext, ...)` with a Chinese message, in an else branch at the end of each chain. A toast fits better than sending something through the caller's `Handler`. The handler already carries whatever `ChargeActivityImlp` posts back, and I don't want to invent a new message code that games might confuse with a real payment result. `showUserCenter` has no handler at all. A toast changes nothing in any protocol. It only makes the failure visible.

For the length limit, I will name it as a public constant, `MAX_GOODS_DESC_LENGTH = 255`, next to the other static fields. I will also add a public static `isGoodsDescValid(String)` that holds the exact present rule: `TextUtils.isEmpty(goodsDesc) || goodsDesc.length() <= MAX_GOODS_DESC_LENGTH`. `showPaymentView` then calls this method, so the SDK and the game share one rule and cannot drift apart. It is static because it needs no context, so a game can validate its product table before it even has an instance. The bound stays inclusive, and empty or null still pass, so every description accepted today is still accepted.

A few examples make the difference concrete. With the network up, a call with "60金币", which is how the payment test calls it, opens the charge screen both before and after the change. A description of exactly 255 characters opens the screen in both versions. A 256-character or 300-character description does nothing today; after the change it shows "商品描述过长，无法发起支付" and still opens nothing. For `isGoodsDescValid`, null and "" give true, 255 characters gives true and 256 gives false. The network check still comes first, so an offline call with a long description shows only the network toast, as it does today.

In the user center, the new else fires only when the network is up and the static flag `isLogin` is not true. In that case the toast says "请先登录". As the existing comment notes, only the static flag is read here, not the saved preference. I keep that as it is and do not add a preference lookup. `recycle` sets the flag to false, so after `recycle` a new instance's `showUserCenter` will now toast instead of staying silent. That is exactly the intended behaviour. I do not send the player to the login screen automatically. That would need a handler and request code that this method does not take, and it would be a bigger behavioural change than the task asks for.

The comment on `showPaymentView` becomes false, so I rewrite it to describe the limit by the constant and say that a longer description shows a toast. I also add a short comment on the new user-center branch. Names other code relies on stay unchanged: `getInstance`, `showPaymentView`, `showUserCenter`, `showLoginView` and `recycle`. Game code and tests keep compiling. The login test and floating-view tests never reach the changed branches.

A test should pin down the boundary of `isGoodsDescValid` at 255 and 256, along with null and empty. It should also check that a 256-character description with the network up starts no charge activity, and that `showUserCenter` after `recycle` starts no `PersonalcenterActivity`. Whether toasts can be asserted under the current test setup still has to be checked. If they cannot, asserting that no activity starts is enough.

@@ -29,6 +29,11 @@
 
 	private static ZenraVexSDKManager instance = null;
 
+	/**
+	 * Longest goods description, in characters, that showPaymentView accepts.
+	 */
+	public static final int MAX_GOODS_DESC_LENGTH = 255;
+
 	private ZenraVexSDKManager(Activity act) {
 		MyApplication.getInstance().addActivity(act);
 		mContext = act.getApplicationContext();
@@ -56,14 +61,17 @@
 	public void showPaymentView(String payorder, String orderAmount,
 			String orderName, String goodsDesc, int requestType, int channelId,
 			Handler handler, int requestCode, String callbackUrl) {
-		// Without a network only a toast is shown. An empty, null or up to 255-character
-		// description opens the charge screen; a 300-character one does nothing.
+		// Without a network only a toast is shown. An empty, null or up to
+		// MAX_GOODS_DESC_LENGTH-character description opens the charge screen; a longer one
+		// shows a toast and opens nothing.
 		if(!NetworkUtil.isNetworkAvailable(mContext)) {
 			ToastUtil.showToast(mContext,"网络连接失败，请检查网络设置");
-		} else if (TextUtils.isEmpty(goodsDesc) || goodsDesc.length() <= 255) {
+		} else if (isGoodsDescValid(goodsDesc)) {
 			ChargeActivityImlp.start(mContext, "" + payorder, "" + orderAmount,
 					orderName, goodsDesc, requestType, channelId, handler,
 					requestCode, callbackUrl);
+		} else {
+			ToastUtil.showToast(mContext, "商品描述过长，无法发起支付");
 		}
 	}
 	
@@ -79,6 +87,9 @@
 			intent.putExtra("url_Type", 0);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(intent);
+		} else {
+			// Logged out: nothing opens, so say why instead of ignoring the call.
+			ToastUtil.showToast(mContext, "请先登录");
 		}
 	}
 	
@@ -94,6 +105,15 @@
 			// Refreshes the static sessions before the login screen starts.
 			ZenraVexAppService.loadSession(mContext);
 			LoginActivityImpl.start(mContext, handler, requestCode);
+	}
+
+	/**
+	 * Tells whether showPaymentView would accept this goods description: empty and null are
+	 * accepted, otherwise it may be at most MAX_GOODS_DESC_LENGTH characters long.
+	 */
+	public static boolean isGoodsDescValid(String goodsDesc) {
+		return TextUtils.isEmpty(goodsDesc)
+				|| goodsDesc.length() <= MAX_GOODS_DESC_LENGTH;
 	}
 
 	public void recycle() {
